The mobile top-up coverage only follows the happy path once: one amount, rules ticked, one order, one bank page. Nothing checks that the screen refuses to order when the rules box is left unticked. Nothing checks that a second top-up in the same session gets its own order and its own bank link rather than reusing the first. Both are cases a user meets, and a regression in either would charge or redirect wrongly without any test noticing. Please add these two cases, keeping every existing check of the current top-up test.

The top-up test is one long method. It builds `OtherServiceActivity`, waits for `rvResult`, selects tab 2, then measures and lays out the list so row views exist. It asserts seven amounts and taps row 3. In the dialog that opens, it fills mobile and email and taps the checkbox inside `chkAcceptRule`. It clicks `btnRegister` and waits for the next started activity. It then reads the single order from `server.orders`, checks the service type, price and normalised mobile, and compares the bank URL built from id and hashId with the opened intent. Finally it fetches that URL and expects "unpaid".

Two behaviours go untested. The first is the rules checkbox. The test always ticks it, so nothing shows that leaving it unticked stops the order. If that guard broke, users could pay without accepting the terms. The second is repetition. The test relies on there being exactly one order ("the first value is that order"). A second top-up in the same activity, which is realistic after a user returns from the bank page, is never exercised. So nothing shows that it creates a distinct order and opens a bank link for that new order instead of the old one.

Copying the whole dialog sequence into two more tests would triple about fifteen lines of fiddly setup. That includes the measure and layout trick and the nested checkbox lookup. I move that sequence into a private helper that opens the screen's dialog for tab 2, row 3, fills the given mobile, and ticks the rules only when asked. The existing test then calls it with the Persian-digit number and `true`. The assertion that there are seven amounts moves into the helper, so it still runs, now in every top-up test. The one-element-array idiom for catching the started intent also moves into a small helper, together with its explanatory comment. A third helper builds the bank URL from an order. Now both the original test and the repeat test compute it the same way.

I consider passing the tab and row as parameters too. But the only amount whose price I can assert is row 3 of tab 2, "100000" with service "MTN". A parameter that every caller sets to the same values would only suggest a flexibility the tests do not check. The helper fixes them and its comment says so.

For the unticked case the open question is timing. The other tests wait for some visible effect of an asynchronous reply. Here the expected effect is that nothing happens, and there is nothing to wait for. The rules check is probably local to the dialog, so I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the tap posted run, and then I assert. I check three things. The dialog is still showing, so the user can still tick the box. `server.orders` is empty. No activity was started. This needs `android.os.Looper` imported, and `assertNull` added to the static imports so the last check reads plainly.

I considered waiting for a toast instead. But I do not know what message, if any, the screen shows for an unticked box, and guessing a text would make the test brittle for the wrong reason. The three absence checks pin down the behaviour that matters, which is that no order is placed and no payment is started.

For the repeat case, the test orders twice in the same activity. The first order uses the Persian-digit number. The second uses Latin digits, "09121234568", so the two orders can be told apart by mobile. That also covers a number typed without Persian digits, which should pass through normalisation unchanged. I keep the same operator prefix as the existing test, so a possible prefix check cannot be what rejects it. After each order I take the started intent with the helper.

I cannot rely on the map's iteration order, because `server.orders` may well be a hash map. So I split the orders by their `mobile` field rather than taking them in sequence. Then I assert five things. There are exactly two orders, and the second one has mobile "09121234568". Their ids differ. Each bank intent carries the URL built from its own order. The second order's price is still "100000", so the repeat really placed the same amount. If the screen reused the first order, either the count would be one or the second intent's URL would match the first order's id. In both cases the test fails.

Here is an example. Under the present lines, ticking is unconditional: the single test produces one order, with mobile "09121234567" and price "100000", and a bank URL of the form base + "chargemobile/chargePayment/melat/" + id + "/" + hashId. With the new lines, the unticked run should leave `server.orders` empty and `getNextStartedActivity()` null. The repeat run should leave two entries, mobiles "09121234567" and "09121234568", with different ids. It should also leave two intents whose data strings end in "/" + id1 + "/" + hash1 and "/" + id2 + "/" + hash2 respectively.

The original test is also sharpened a little. Before reading "the first value" it now asserts that `server.orders` holds exactly one entry. Until now that comment was an assumption and not a check. Every existing assertion remains: the seven amounts in the helper, and service type, price, mobile, URL and the "unpaid" page in the test. The only changes are that the intent comes back from the helper as a plain `Intent` instead of `opened[0]`, and the URL comes from the shared builder.

The server is started fresh before each test according to the class comment, so the empty-orders check in the unticked test cannot be spoiled by orders from another test. On the second order, reselecting tab 2 when it is already selected is probably a no-op. Either way the helper re-measures and lays out the list before tapping, so the row holder exists. `ShadowDialog.getLatestDialog()` returns the newly opened dialog after the second tap on the row, so filling the fields reaches the right dialog.

The edits stay inside the top-up area: two imports, the reworked top-up test, two new tests placed after it, and three private helpers at the end of the class next to the other tests. Nothing else in the file changes. The header comment still describes the tests correctly, since they still build activities, tap with `click` or `performClick`, and wait with `waitFor` where a reply is expected.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -185,38 +187,60 @@
     public void topUpOrdersAndOpensTheBankPage() throws Exception {
         // Top-up needs no sign-in.
         OtherServiceActivity activity = Robolectric.buildActivity(OtherServiceActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.rvResult) != null);
-        ((TabLayout) activity.findViewById(R.id.tabsService)).getTabAt(2).select();
-        RecyclerView amounts = activity.findViewById(R.id.rvResult);
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1000, 2000);
-        assertEquals(7, amounts.getAdapter().getItemCount());
-        amounts.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("۰۹۱۲۱۲۳۴۵۶۷");
-        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("sara@example.com");
-        // chkAcceptRule is a container; the checkbox that takes the tap is inside it.
-        dialog.findViewById(R.id.chkAcceptRule).findViewById(R.id.checkBox).performClick();
-        click(dialog.findViewById(R.id.btnRegister));
-        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        orderTopUp(activity, "۰۹۱۲۱۲۳۴۵۶۷", true);
+        Intent opened = nextStarted(activity);
 
         // This test places a single order, so the first value is that order.
+        assertEquals(1, server.orders.size());
         JsonObject order = server.orders.values().iterator().next();
         assertEquals("MTN", order.get("serviceType").getAsString());
         assertEquals("100000", order.get("price").getAsString());
         assertEquals("09121234567", order.get("mobile").getAsString());
         // The expected bank URL is built from the order's id and hashId. It is then fetched for
         // real, and the "\\A" delimiter reads the whole page as one token.
-        String url = server.baseUrl() + "chargemobile/chargePayment/melat/" + order.get("id").getAsString()
-                + "/" + order.get("hashId").getAsString();
-        assertEquals(url, opened[0].getDataString());
+        String url = bankUrl(order);
+        assertEquals(url, opened.getDataString());
         try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("unpaid"));
         }
+    }
+
+    @Test
+    public void topUpWithoutAcceptingTheRulesPlacesNoOrder() throws Exception {
+        OtherServiceActivity activity = Robolectric.buildActivity(OtherServiceActivity.class).setup().get();
+        Dialog dialog = orderTopUp(activity, "۰۹۱۲۱۲۳۴۵۶۷", false);
+        // The refusal is local to the dialog, so there is no reply to wait for. Idling the main
+        // looper lets whatever the tap posted run; after that nothing may have been ordered or
+        // opened, and the dialog stays up so the rules can still be ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTopUpGetsItsOwnOrderAndBankPage() throws Exception {
+        OtherServiceActivity activity = Robolectric.buildActivity(OtherServiceActivity.class).setup().get();
+        orderTopUp(activity, "۰۹۱۲۱۲۳۴۵۶۷", true);
+        Intent first = nextStarted(activity);
+        // The second number is typed with Latin digits and differs in its last digit, so the two
+        // orders can be told apart by mobile.
+        orderTopUp(activity, "09121234568", true);
+        Intent second = nextStarted(activity);
+
+        assertEquals(2, server.orders.size());
+        // The order map need not keep insertion order, so the orders are matched by mobile.
+        JsonObject firstOrder = null;
+        JsonObject secondOrder = null;
+        for (JsonObject order : server.orders.values()) {
+            if ("09121234567".equals(order.get("mobile").getAsString())) firstOrder = order;
+            else secondOrder = order;
+        }
+        assertEquals("09121234568", secondOrder.get("mobile").getAsString());
+        assertEquals("100000", secondOrder.get("price").getAsString());
+        assertFalse(firstOrder.get("id").getAsString().equals(secondOrder.get("id").getAsString()));
+        assertEquals(bankUrl(firstOrder), first.getDataString());
+        assertEquals(bankUrl(secondOrder), second.getDataString());
     }
 
     @Test
@@ -255,4 +279,41 @@
         // The rating is sent as a float, so 4 stars arrives as the parameter "4.0".
         assertEquals("4.0", server.requests.get(server.requests.size() - 1).param("rating"));
     }
+
+    /**
+     * Picks amount 3 of tab 2 on the top-up screen, fills the dialog with the given mobile, ticks
+     * the rules only when asked, and taps register. Returns the dialog that took the order.
+     */
+    private Dialog orderTopUp(OtherServiceActivity activity, String mobile, boolean acceptRules) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.rvResult) != null);
+        ((TabLayout) activity.findViewById(R.id.tabsService)).getTabAt(2).select();
+        RecyclerView amounts = activity.findViewById(R.id.rvResult);
+        amounts.measure(0, 0);
+        amounts.layout(0, 0, 1000, 2000);
+        assertEquals(7, amounts.getAdapter().getItemCount());
+        amounts.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.edtEmail)).setText("sara@example.com");
+        // chkAcceptRule is a container; the checkbox that takes the tap is inside it.
+        if (acceptRules) dialog.findViewById(R.id.chkAcceptRule).findViewById(R.id.checkBox).performClick();
+        click(dialog.findViewById(R.id.btnRegister));
+        return dialog;
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    private Intent nextStarted(OtherServiceActivity activity) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** The bank page the server serves for a top-up order, built from its id and hashId. */
+    private String bankUrl(JsonObject order) {
+        return server.baseUrl() + "chargemobile/chargePayment/melat/" + order.get("id").getAsString()
+                + "/" + order.get("hashId").getAsString();
+    }
 }
